When several group files are deleted at once, only the answer for the last id counts. If the server refuses an earlier one, nobody is told. If only the last is refused, the files that did go away are never announced. A batch should report once, after all its requests have ended: show one server refusal message if there is any, signal through uploadData when at least one file was deleted, and let the screen learn which ids were not deleted. An id passed twice should be requested once. Each upload should also report on its own, independent of earlier uploads or deletes.

chatFileDelete sends one request per id and picks the observer by comparing the id with the last entry of the list. The request whose id equals that entry gets uploadObserver, which sets uploadData to true on code 0 and otherwise shows the server message. Every other request gets an observer whose success method is empty, so a refusal that arrives there simply vanishes.

Take the ids a, b and c, where the server answers code 1 for a and code 0 for b and c. Under the present lines the answer for a goes into the empty method, and the answer for c sets uploadData to true. The screen gets the same signal as for a complete success, although a is still on the server.

Now turn it around, with code 0 for a and b and code 1 for c. The present lines show the message for c and leave uploadData alone. Two files are gone, yet nothing says so, and a screen that reloads on uploadData probably keeps offering them.

There is a timing problem too. Each request is subscribed on the IO scheduler, and the loop does not wait for one before starting the next. The last id in the list is therefore not necessarily the last to be answered. uploadData can become true while a is still in flight, and a list reloaded at that moment could still contain a file that is about to go away.

The root cause is that the result of a batch is tied to one position in the list and not to the batch. I want a small object per chatFileDelete call that knows how many requests are still running, which ids have not succeeded and which refusal came first. When the running count reaches zero it reports, and only then.

Chaining the deletes one after another would also give a defined end, but it makes a long batch slower and forces a decision about whether to go on after a refusal. Keeping the requests parallel and counting their ends preserves how the batch runs today. Putting all ids into one request is out, because the map carries a single id under the key "ids" and I have no ground for assuming that the server accepts more.

The count must not depend on success alone. A request can fail on the network, and I do not want to rely on ApiDisposableObserver calling failed in every such case. So the count goes down in doFinally, which runs after completion, after an error and on disposal. It sits below observeOn, so for completion and errors it runs on the main thread, where the LiveData can be set directly and the counters need no lock. It also runs after the observer has handled the terminal event, so the answer has normally been recorded by then. The one thing to check is that the base observer does not dispose itself before it calls success.

For the same reason I start with every id in the failed list and take an id out only when its own answer has code 0. A request that ends with an error, or with no usable answer, is then counted as not deleted without any extra branch. The failed method keeps returning false, so whatever the base observer does with such an error remains its business, and the batch adds no second message for it.

uploadData is the signal that exists already, and GroupFilesActivity is built on this view model, so its meaning has to stay usable. I set it to true when at least one id was deleted. Requiring all of them would take the signal away in the first example, where it arrives today, and would leave the stale list of the second example in place. Partial failure needs its own channel, so a separate LiveData carries the ids that were not deleted. It is set before uploadData, so an observer of uploadData can already read it for the same batch.

With the new lines, the first example shows the message for a, publishes a list holding only a and then sets uploadData to true. The second shows the message for c, publishes c and also sets uploadData to true. If all three succeed, the published list is empty and no message appears. If all three are refused, the list holds all three ids, one message is shown and uploadData is not touched. Only the first refusal to arrive is shown, because three toasts in a row would say little more than one.

A single id behaves nearly as before: code 0 sets uploadData, code 1 shows the server message and leaves it alone, and the published list is the only addition. An empty list still sends nothing, so no request ends and nothing is reported.

Duplicates need a decision. Today a list with a twice sends two requests, and with a in last place both of them use uploadObserver. With per-id bookkeeping, a second delete of the same file could be refused and show a message for a file that is in fact gone. Copying the ids into a LinkedHashSet keeps their order, sends each one once and gives a count that matches the requests. The batch also no longer consults the caller's list once the copy is made.

That leaves uploads as the only user of uploadObserver, which is one instance held in a field. Its base class is probably a DisposableObserver, and RxJava allows such an observer to be subscribed only once, so a second upload, or an upload after a delete, is likely to be cut off. Turning the field into a private inner class and building one for each upload removes that dependence. The handling inside it can stay as it is, and the comments that describe the sharing and the last id have to be rewritten.

Tests should pin down the mixed batches in both orders, with the answers arriving out of list order, and check that nothing is published until the final request ends. A request that ends with an error should leave its id in the published list and still let the batch finish. I would also cover a duplicate id, an empty list, and two uploads in a row that each set uploadData.

@@ -1,9 +1,9 @@
 /*
  * Lists, uploads and deletes a group's files, with each request run on an IO thread and its answer
  * written into LiveData on the main thread. chatFileList publishes the server list into data.
- * uploadChatFile and chatFileDelete both report through uploadObserver, which sets uploadData to
- * true only when the response code is 0 and otherwise shows the server message. A delete batch
- * reports its result only through the request for the last id.
+ * uploadChatFile sets uploadData to true only when the response code is 0 and otherwise shows the
+ * server message. A delete batch reports once, after all its requests have ended: deleteFailedData
+ * gets the ids that were not deleted, and uploadData becomes true if at least one id was.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -23,10 +23,13 @@
 import com.bratatro.newsmodule.bean.GroupFilesDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GroupFilesVM extends BaseViewModel{
@@ -63,13 +66,22 @@
                 });
     }
 
+    /**
+     * Becomes true after a successful upload and after a delete batch that removed at least one
+     * file, so true does not tell which of the two happened.
+     */
     public MutableLiveData<Boolean> uploadData=new MutableLiveData<>();
 
     /**
-     * A single instance is shared by uploads and by the last delete of a batch, so uploadData true
-     * does not tell which of the two succeeded.
-     */
-    private ApiDisposableObserver<ApiBaseBean> uploadObserver = new ApiDisposableObserver<ApiBaseBean>() {
+     * Receives, once per delete batch, the ids that were not deleted. The list is empty when all
+     * were. It is set before uploadData.
+     */
+    public MutableLiveData<List<String>> deleteFailedData=new MutableLiveData<>();
+
+    /**
+     * Reports the result of one upload. A new instance is built for each call.
+     */
+    private class UploadObserver extends ApiDisposableObserver<ApiBaseBean> {
 
         @Override
         public void success(ApiBaseBean apiBaseBean) {
@@ -86,7 +98,8 @@
         public boolean failed(int errorCode, ApiBaseBean msg) {
             return false;
         }
-    };
+    }
+
     public void uploadChatFile(String groupId,String name,int type,String url) {
         WeakHashMap<String,Object>map=new WeakHashMap<>();
         map.put("groupId",groupId);
@@ -100,33 +113,87 @@
                 .create(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(uploadObserver);
+                .subscribe(new UploadObserver());
+    }
+
+    /**
+     * Collects the answers of one chatFileDelete call and reports when the last request has ended.
+     * It is used on the main thread only, so the fields need no lock.
+     */
+    private class DeleteBatch {
+        private final List<String> failedIds;
+        private final int total;
+        private int running;
+        private ApiBaseBean firstRefusal;
+
+        DeleteBatch(Set<String> ids) {
+            // Every id counts as failed until its own request succeeds.
+            failedIds=new ArrayList<>(ids);
+            total=ids.size();
+            running=total;
+        }
+
+        void deleted(String id) {
+            failedIds.remove(id);
+        }
+
+        void refused(ApiBaseBean answer) {
+            if (firstRefusal==null) {
+                firstRefusal=answer;
+            }
+        }
+
+        void ended() {
+            running--;
+            if (running>0) {
+                return;
+            }
+            if (firstRefusal!=null) {
+                ToastUtils.showShort(firstRefusal.msg);
+            }
+            deleteFailedData.setValue(failedIds);
+            // Also true for a partly failed batch, because the group's files have changed.
+            if (failedIds.size()<total) {
+                uploadData.setValue(true);
+            }
+        }
     }
 
     public void chatFileDelete(List<String> ids) {
-        // one request per id; only the last one reports the result
-        for (String id:ids
-        ) {
+        // one request per distinct id; the batch reports the result
+        Set<String> distinctIds=new LinkedHashSet<>(ids);
+        final DeleteBatch batch=new DeleteBatch(distinctIds);
+        for (final String id:distinctIds) {
             WeakHashMap<String,String>map=new WeakHashMap<>();
             // Each request carries one id under the key "ids".
             map.put("ids",id);
-            // The last id is matched by value, so an earlier id equal to it also reports through
-            // uploadObserver. An empty list sends nothing and never reaches ids.get.
+            // The requests do not wait for each other, so the answers can arrive in any order.
+            // An empty list sends nothing and reports nothing.
             RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                     .create(ApiNewsPage.class)
                     .delete(map)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(id.equals(ids.get(ids.size()-1))?uploadObserver:new ApiDisposableObserver<ApiBaseBean>() {
+                    // Runs after success and after an error, so every request is counted.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            batch.ended();
+                        }
+                    })
+                    .subscribe(new ApiDisposableObserver<ApiBaseBean>() {
                 @Override
                 public boolean failed(int errorCode, ApiBaseBean msg) {
                     return false;
                 }
 
-                // The answers for every id except the last are ignored.
                 @Override
                 public void success(ApiBaseBean tApiBaseBean) {
-
+                    if (tApiBaseBean.code==0) {
+                        batch.deleted(id);
+                    } else {
+                        batch.refused(tApiBaseBean);
+                    }
                 }
             });
         }
